The swipe list accepts any swipe mode and any pair of front and back view ids without complaint. A mode outside the four documented values, `View.NO_ID`, or the same id passed twice is simply stored. Rows then fail to swipe or reveal nothing, with no hint why. Such misconfiguration should fail at the call site with a message naming the bad value and what is expected.

Today `setSwipeMode` copies whatever int it receives into `touchListener.swipeMode`. The only description of the legal values is its doc comment: 0 for no swipe, 1 for both ways, 2 to the right, 3 to the left. `setFrontAndBackViews` is just as trusting and writes both ids straight into the touch listener. A caller who passes 4, or -1, or the same id for front and back gets no error. The touch handling probably matches none of its cases for an unknown mode. With identical ids, the view that slides is the very view meant to be uncovered. Either way the symptom is a list that quietly doesn't swipe, far away from the line that caused it.

I want both setters to reject bad input up front with `IllegalArgumentException`. That is the ordinary contract for a setter given an out-of-range argument. For the mode, the check is a range test against 0..3. The message repeats what each legal value means, so nobody has to open the source to find out. For the view ids, I reject `View.NO_ID` on either side, and I reject front and back being equal. Both messages print the ids in hex, because resource ids are far easier to recognise that way than as large decimals. This needs the `android.view.View` import.

I considered two alternatives. One is clamping an unknown mode to 0, but that hides the mistake just as the current code does. The other is introducing mode constants or an enum. That would change the public surface for a job a clear exception already does, and existing callers pass the literal 1. I also deliberately keep 0 legal as a view id. The constructor creates the touch listener with 0 and 0 as its "not set yet" values, so 0 is evidently meaningful to that class. Rejecting it here would be inconsistent. Both checks run before any field is written, so a rejected call leaves the previous configuration untouched. `setSwipeMode`'s doc comment gains an `@throws` line, and `setFrontAndBackViews` gets a new doc comment with one, so the new contract is documented next to each setter.

Existing callers keep working. Several activities call `setSwipeMode(1)`, which is inside the range and stores 1 exactly as before. Passing 4 currently stores 4 silently. With the change it throws "Unknown swipe mode 4; expected 0 (no swipe), 1 (both ways), 2 (to the right) or 3 (to the left)". Calling `setFrontAndBackViews` with the same id twice currently sets both fields to that id. With the change it throws, naming the id, and neither field changes. Passing -1 for the back view now throws and reports it as ffffffff.

A test should pin down several cases:
- Modes 0 through 3 are accepted and stored.
- -1 and 4 throw.
- Distinct ids, including 0, are accepted.
- `View.NO_ID` on either side throws.
- Equal ids throw.
- After a rejected call, `touchListener.frontViewId` and `backViewId` still hold their earlier values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,20 @@
         addOnScrollListener(touchListener);
     }
 
+    /**
+     * Tells the swipe handling which child of a row slides and which one it uncovers.
+     *
+     * @throws IllegalArgumentException if either id is View.NO_ID or both ids are the same
+     */
     public void setFrontAndBackViews(int frontViewId, int backViewId) {
+        if (frontViewId == View.NO_ID || backViewId == View.NO_ID) {
+            throw new IllegalArgumentException("SwipeListView needs real view ids for the front and back views, got front=0x"
+                    + Integer.toHexString(frontViewId) + ", back=0x" + Integer.toHexString(backViewId));
+        }
+        if (frontViewId == backViewId) {
+            throw new IllegalArgumentException("SwipeListView front and back views must be different views, both ids are 0x"
+                    + Integer.toHexString(frontViewId));
+        }
         touchListener.frontViewId = frontViewId;
         touchListener.backViewId = backViewId;
     }
@@ -42,8 +56,16 @@
         itemSelectionListener = listener;
     }
 
-    /** 0: no swipe, 1: both ways, 2: to the right, 3: to the left. */
+    /**
+     * 0: no swipe, 1: both ways, 2: to the right, 3: to the left.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSwipeMode(int swipeMode) {
+        if (swipeMode < 0 || swipeMode > 3) {
+            throw new IllegalArgumentException("Unknown swipe mode " + swipeMode
+                    + "; expected 0 (no swipe), 1 (both ways), 2 (to the right) or 3 (to the left)");
+        }
         touchListener.swipeMode = swipeMode;
     }
 
